When an image answer streams in, the turn keeps its status line and any earlier error, so a stale status or failure can stand next to the new images. The end of an image answer also loses text that has already streamed if the final response carries none, and it ignores the parent that the response names. A moderated generation with no earlier image chunk is not marked as an image answer. Image answers should follow the same rules as text answers, and every chunk, including the final text response, should clear the status line.

The comment on `statusMessage` promises that a chunk clears the status line, but no function that applies a chunk does so. `withModelResponse` copies the turn with a new `agentMessage` and `error = null`, and it leaves `statusMessage` as it was. `withImagePlaceholders`, `withImages`, `withModeratedImages` and `withImageResponse` replace only `agentMessage`. After any of them the turn still carries the old status, unless the caller clears it separately.

The error has a similar problem, limited to the image functions. `withModelResponse` drops an earlier error when the finished answer arrives, which is right, because the answer takes the error's place. An image answer that follows a failure gets no such treatment, so the turn ends up with both an `agentMessage` and an `error`. Whatever draws the turn then has to guess which of the two is current.

Take a turn whose `statusMessage` is "Generating" and whose `error` is set, and call `withImagePlaceholders(2, 1.5f)`. Today the result has an image answer with `imageGenPlaceholderCount` 2 and `imageGenAspectRatio` 1.5, but the status is still "Generating" and the error is still there. With the new code the answer is the same, and both `statusMessage` and `error` are null.

The cause is that each function writes its own `copy` of the turn, so each has to remember what else a chunk implies. I could add `error = null, statusMessage = null` to all five calls, but the next streaming function could forget them just as easily. I prefer one private function, `withAnswer`, which takes the changed answer and returns the turn with both fields cleared. Every `with*` function then returns through it, and the rule is written down once.

The end of an answer shows the same kind of drift. `withModelResponse` falls back to the streamed text when `modelResponse.message` is empty, and it takes `parent_response_id` when there is one. `withImageResponse` assigns `modelResponse.message` unconditionally and never looks at the parent. Both functions take the id and the image urls in the same way, so the four shared fields belong in one helper, `finished`. `withModelResponse` then adds only its search results and card attachments on top, and those three lines keep their present expressions.

Suppose `withImageResponse` is given an answer with the text "Two cats" and the parent "u1", and a response with the id "r1", an empty message and the parent "p9". Today the result has the id "r1", an empty text and the parent "u1". With `finished` it has the id "r1", the text "Two cats" and the parent "p9". If the response has a null parent, the answer keeps "u1", and if its message is not empty, that message still replaces the streamed text, as it does now.

`withModeratedImages` is the odd one among the functions that fill in images. The placeholder and image functions both set `responseType` to `ResponseKind.IMAGE_RESPONSE`, while the moderated one sets only `imageGenerationRequests`. If placeholders came first, the answer already has the right type and nothing differs. If moderation is the first chunk, the answer starts from `answer()` with only an empty message and a parent, so it holds moderated images without being marked as an image answer. A small `imageAnswer` helper sets the type for all three functions. I leave `withImageResponse` out of it, because that function receives its answer from the caller and should keep the type the caller gave it.

The public signatures stay as they are, including the parameter name `agentMessage` in `withImageResponse`, so callers that use named arguments still compile. I also keep that function working on the answer it is given instead of the turn's own one, since the caller may hold a newer answer than the turn does. The `messages` field stays out of `withAnswer`, because its comment says that the response updater clears it. `media` also stays untouched: today none of these functions changes it, and whether a held-back image should give way to a later answer is a separate question.

One thing still has to be checked on the calling side. `LastResponseUpdater` maps a turn to a turn and probably goes through these functions. If it sets a status and then applies a chunk to the same turn, that status would now disappear, which matches the field's comment but may call for a different order there. If it already clears the status itself, the second clearing does no harm. `metadataMap` is unaffected by the new parent handling, because its `parent_response_id` comes from `userMessage.id` and not from the answer.

Tests should start from a turn with both a status and an error, apply each of the five functions, and assert that both fields are null afterwards. For `withImageResponse` I would pin down three cases: an empty message keeps the streamed text, a non-empty one replaces it, and a null parent leaves the existing parent alone. A last test should call `withModeratedImages(2)` on a turn without an answer and expect two moderated images, the type `IMAGE_RESPONSE` and the user message's id as the parent.

@@ -22,7 +22,7 @@
     val scheduledTask: ScheduledTask? = null,
     /** The turn's messages in a form the turn keeps no more once its answer has its own (the response updater clears them). */
     val messages: List<Any>? = null,
-    /** A status line shown while the answer streams; a chunk clears it. */
+    /** A status line shown while the answer streams; applying any chunk (each with* function) clears it. */
     val statusMessage: String? = null,
     /** A generated image the moderation held back, in place of an answer. */
     val media: ModeratedImage? = null,
@@ -37,56 +37,64 @@
 
     private fun answer(): AgentMessage = agentMessage ?: AgentMessage(message = "", parentResponseId = userMessage.id)
 
+    /** The answer so far, marked as an image answer. */
+    private fun imageAnswer(): AgentMessage = answer().copy(responseType = ResponseKind.IMAGE_RESPONSE)
+
+    /** The turn with its answer changed by a chunk: the status line and an earlier error give way to it. */
+    private fun withAnswer(answer: AgentMessage): ConversationTurn =
+        copy(agentMessage = answer, error = null, statusMessage = null)
+
+    /**
+     * What every finished answer takes from its model response: the server id, the parent and the
+     * text (each kept from the stream where the response has none) and the image urls.
+     */
+    private fun finished(answer: AgentMessage, modelResponse: Response): AgentMessage = answer.copy(
+        id = modelResponse.response_id,
+        message = modelResponse.message.ifEmpty { answer.message },
+        parentResponseId = modelResponse.parent_response_id ?: answer.parentResponseId,
+        generatedImageUrls = modelResponse.generated_image_urls,
+    )
+
     /**
      * The finished answer: its server id and parent, its text (the streamed text where the model
      * response has none) and its images; search results come from the stream, or from the
      * response itself when none streamed (a loaded conversation).
      */
     fun withModelResponse(modelResponse: Response, turnState: ConversationData): ConversationTurn {
-        val current = answer()
-        return copy(
-            agentMessage = current.copy(
-                id = modelResponse.response_id,
-                message = modelResponse.message.ifEmpty { current.message },
-                parentResponseId = modelResponse.parent_response_id ?: current.parentResponseId,
-                generatedImageUrls = modelResponse.generated_image_urls,
+        return withAnswer(
+            finished(answer(), modelResponse).copy(
                 webSearchResults = turnState.webResults.ifEmpty { modelResponse.web_search_results },
                 xSearchResults = turnState.xResults.ifEmpty { modelResponse.xposts },
                 cardAttachments = turnState.responseData,
             ),
-            error = null,
         )
     }
 
     /** An image answer about to stream: count placeholders of the given aspect ratio. */
-    fun withImagePlaceholders(count: Int, aspectRatio: Float): ConversationTurn = copy(
-        agentMessage = answer().copy(
-            responseType = ResponseKind.IMAGE_RESPONSE,
+    fun withImagePlaceholders(count: Int, aspectRatio: Float): ConversationTurn = withAnswer(
+        imageAnswer().copy(
             imageGenPlaceholderCount = count,
             imageGenAspectRatio = aspectRatio,
         ),
     )
 
     /** The images generated so far (a copy: the caller goes on changing its list). */
-    fun withImages(images: List<ImageGenerationData>, aspectRatio: Float): ConversationTurn = copy(
-        agentMessage = answer().copy(
-            responseType = ResponseKind.IMAGE_RESPONSE,
+    fun withImages(images: List<ImageGenerationData>, aspectRatio: Float): ConversationTurn = withAnswer(
+        imageAnswer().copy(
             imageGenerationRequests = images.toList(),
             imageGenAspectRatio = aspectRatio,
         ),
     )
 
     /** A moderated generation: count moderated images in place of the images. */
-    fun withModeratedImages(count: Int): ConversationTurn = copy(
-        agentMessage = answer().copy(imageGenerationRequests = List(count) { ModeratedImage(userMessage.id) }),
+    fun withModeratedImages(count: Int): ConversationTurn = withAnswer(
+        imageAnswer().copy(imageGenerationRequests = List(count) { ModeratedImage(userMessage.id) }),
     )
 
-    /** The model response that ends an image answer: its id, text and image urls. */
-    fun withImageResponse(agentMessage: AgentMessage, modelResponse: Response): ConversationTurn = copy(
-        agentMessage = agentMessage.copy(
-            id = modelResponse.response_id,
-            message = modelResponse.message,
-            generatedImageUrls = modelResponse.generated_image_urls,
-        ),
-    )
+    /**
+     * The model response that ends the given image answer: its id, parent, text (the streamed text
+     * where the model response has none) and image urls.
+     */
+    fun withImageResponse(agentMessage: AgentMessage, modelResponse: Response): ConversationTurn =
+        withAnswer(finished(agentMessage, modelResponse))
 }
